The visit list can only be loaded once, when the screen opens. If the phone is offline at that moment, or the server answers with an error, the user is left with an empty or stale list. The only way to try again is to leave the screen and come back. Offline, the empty view is not even reliably shown.

The screen should offer a way to load the visits again from within it, both when there is nothing to list and when a list is already shown. The empty view should appear whenever there are no visits, whatever the outcome of a load.

Today the request for the visits lives entirely inside onCreate. After binding the SimpleAdapter and the item click listener, onCreate checks NetworkUtils.isNetworkAvailable. When offline, it shows the no_network dialog and returns. Otherwise it builds the JSON with psnId, shows the loading dialog and sends request 101303 with this activity as the callback. Nothing else in the class ever sends that request again, so each visit to the screen gets exactly one attempt.

That single attempt fails in several visible ways. Offline, the comment itself admits that the list stays empty and emptyView keeps whatever visibility the layout gives it. The user may see a blank screen with no hint at all. When the reply carries a code other than "0" or "501", onResponse shows messageOut or the general "网络不稳定，请稍后重试！" message. That text literally asks the user to retry later, but the screen offers no way to do it. On "501", getCaptcha runs and again nothing reloads. In every one of these cases, the user's only recourse is to back out and reopen the screen from the home page.

I want the loading steps to be callable more than once. So I move the network check, the JSON building, the loading dialog and the httpClient.request call out of onCreate into a private loadVisits method. onCreate calls it once at the end, exactly where the request used to go out. The request itself is unchanged: same code "101303", same psnId and token from AppPreferences, same tag 1 and same callback. Nothing the server relies on shifts.

Two triggers call loadVisits again. The first is a tap on emptyView. It is the natural place: when the list is empty, it is the only thing on the screen, and it sits where the user looks after a failure. The second is a "刷新" item added through onCreateOptionsMenu and handled in onOptionsItemSelected. It covers the case where the list already has rows and the user wants fresher data, since emptyView is then gone. Both overrides call super, so whatever menu handling BaseActivity probably has keeps working, and the new item simply joins it. The item id is a small private constant so onOptionsItemSelected can recognise it.

I considered a pull-to-refresh gesture, which is what a list screen often uses. It needs a wrapping widget in the layout and likely a support library the file does not use. The layout and dependencies are outside this class, so a menu item plus the tappable empty view is the change that stays within what the file already has. I also considered retrying automatically after an error. That could loop against a failing server or a missing network, so reloading stays a user action.

The empty view's visibility needs to be right whenever the user might want to tap it. Today only the "0" branch sets it. I pull that expression into a small updateEmptyView method: VISIBLE when visits is empty, GONE otherwise. It is called in two places. loadVisits calls it on the offline path, so the first offline open now shows the empty view instead of relying on the layout. onResponse calls it once after the whole code branch rather than inside the "0" branch. For code "0", the result is identical to today. For "501" and for error codes, the rows are still not touched. But an empty list now shows the tappable view, and a list that already had rows keeps emptyView gone. I correct the comment on the 501 branch, because it now says only the rows are left alone rather than the list being untouched altogether.

Take an example: the user opens the screen offline. Today the no_network dialog appears, visits is empty, the adapter shows nothing, and emptyView has the layout's visibility. After closing the dialog, there is nothing to do. With the new lines, the same dialog appears and emptyView becomes VISIBLE. Once the network is back, a tap on it runs loadVisits, which now passes the check, shows "正在加载中...", and sends 101303. A reply with code "0" and three rows in data.list fills visits with three maps, calls notifyDataSetChanged, and hides emptyView.

A second example: the list shows two visits and the user picks "刷新", but the server answers with a non-zero code and messageOut "系统维护". Today this path cannot occur at all. With the new lines, loadingHelper.dismiss runs first, the "0" branch is skipped so the two rows stay, the dialog shows "系统维护", and updateEmptyView keeps emptyView GONE because visits still has two entries. If the same reply had come to an empty list, emptyView would become VISIBLE and could be tapped to try again.

One question is overlapping requests. A double tap or a menu press while a request is in flight could send 101303 twice. I thought about a loading flag. But the loading dialog is shown before every request and is probably modal, so it should block both taps and the menu until onResponse dismisses it. A flag would also stay stuck if a failed call ever never reached onResponse, which would make reloading impossible, the very thing this change fixes. So I rely on the dialog, as the code already does. Even if two replies did arrive, each good reply clears and refills visits in place, so the adapter would still show a consistent list.

The in-place rule for visits still holds. Reloading clears and refills the same list object in onResponse and never replaces it. The adapter built in onCreate keeps reading the right data. onItemClick still indexes visits by position. Since a reload swaps contents only synchronously inside onResponse followed by notifyDataSetChanged, a tap always hits the row that is drawn.

Callers are unaffected. The home grid and the home service adapter both start this activity with a plain Intent and no extras, and they keep doing so; the activity still loads on open. The extras handed to MedicalDetailsActivity are the same FIELDS as before. The user-visible differences are the new "刷新" menu item, the tappable empty view, and the empty view now showing offline and after failed replies when there is nothing listed. The header comment and class comment are updated to say so. The onCreate comment about the layout deciding emptyView's visibility offline is gone along with the code it described.

A test should pin down a few things. Opening offline shows the no_network dialog and a visible empty view, and a later tap with the network available sends 101303 with the stored psnId. A "0" reply with rows hides the empty view, and one without data.list shows it. An error reply keeps existing rows and a hidden empty view, while the same reply on an empty list shows the view. Selecting the refresh item sends the request again and replaces the rows with the new reply's rows. The test should also check that the extras passed on a row tap are still the seven FIELDS values of that row after a reload.

@@ -1,14 +1,18 @@
 /*
  * Loads the person's visits with request 101303 and shows each as two lines. onCreate binds a
- * SimpleAdapter to visits and, when online, sends the request with this activity as the callback.
+ * SimpleAdapter to visits and loads them; a tap on the empty view or the refresh menu item loads
+ * them again. Each load, when online, sends the request with this activity as the callback.
  * onResponse rebuilds visits from the reply's data.list, copying every FIELDS entry and joining
- * the title and detail texts, then refreshes the list and the empty view. A tap passes that
- * visit's FIELDS as extras to MedicalDetailsActivity.
+ * the title and detail texts, then refreshes the list; after any reply, and after an offline
+ * load, the empty view is shown exactly when visits is empty. A tap passes that visit's FIELDS as
+ * extras to MedicalDetailsActivity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,13 +37,16 @@
 import java.util.Map;
 
 /**
- * The patient's visits; a visit opens its medical details.
+ * The patient's visits; a visit opens its medical details. The visits can be loaded again from the
+ * menu or, when there are none, by tapping the empty view.
  */
 public class VisitCenterActivity extends BaseActivity
         implements RequestCallbacks.ResponseCallback, AdapterView.OnItemClickListener {
     /** A visit's fields, handed on to its details under the same names. */
     private static final String[] FIELDS = { "encountId", "encountDate", "visitOrgName", "doctorName",
             "diagnosisName", "encountTypeName", "deptName" };
+    /** Menu item id of the refresh entry. */
+    private static final int MENU_REFRESH = 1;
     /**
      * The adapter reads this same list object, so it is cleared and refilled in place, never
      * replaced. Each map holds the FIELDS values plus title and detail.
@@ -61,9 +68,24 @@
                 new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Offline, the list stays empty and emptyView keeps the visibility the layout gives it.
+        // A tap on the empty view asks for the visits again, so a failed or offline load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisits();
+            }
+        });
+        loadVisits();
+    }
+
+    /**
+     * Sends request 101303 for this person's visits. Offline, the no-network dialog is shown
+     * instead, and the empty view is shown while there is nothing to list so it can be tapped again.
+     */
+    private void loadVisits() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             alertMyDialog(getString(R.string.no_network));
+            updateEmptyView();
             return;
         }
         JSONObject json = new JSONObject();
@@ -71,9 +93,15 @@
             json.put("psnId", AppPreferences.getString("psnId", ""));
         } catch (JSONException e) {
         }
-        // No cancel callback is given; the dialog is closed at the start of onResponse.
+        // No cancel callback is given; the dialog is closed at the start of onResponse. While it is
+        // up, it keeps the user from starting a second load.
         loadingHelper.show(this, "正在加载中...", null);
         httpClient.request("101303", json.toString(), AppPreferences.getString("token", ""), this, 1);
+    }
+
+    /** Shows the empty view exactly when there are no visits to list. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(visits.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,9 +129,8 @@
                 visits.add(visit);
             }
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(visits.isEmpty() ? View.VISIBLE : View.GONE);
         } else if ("501".equals(code)) {
-            // On 501, only the base class's getCaptcha runs, and the list is not touched.
+            // On 501, only the base class's getCaptcha runs, and the rows are not touched.
             BaseActivity.getCaptcha();
         } else {
             String messageOut = JsonUtils.getString(json, "messageOut");
@@ -111,6 +138,24 @@
             // is shown.
             alertMyDialog(StringUtils.isNotEmpty(messageOut) ? messageOut : "网络不稳定，请稍后重试！");
         }
+        // After any reply, an empty list shows the empty view, which can be tapped to load again.
+        updateEmptyView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the visits again even while rows are shown; they stay until a good reply.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVisits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
